Each emoji group carries a sort id, a deleted flag and a name that may be the history name, but nothing says how these combine into the row of groups a user sees. Every screen has to work that out alone, and the history name also passes the usual emoji prefix test. We want one shared rule: history first, then ascending sort id, ties in incoming order, deleted groups left out, and history optional. After a rearrangement, it should also be possible to number groups from one to match, and to learn which ones need storing again.

The item holds all the facts that decide how a row of groups looks, but it holds them as separate values. There is a sort id, there is the `is_delete` flag, and there is a name that can equal `EMOJI_HISTORY`. Nothing here says how the three work together, so any code that lists groups has to make up the combination itself. Two screens that do so separately can easily disagree about where the history goes or whether a deleted group still appears.

The name is the least obvious of the three. `EMOJI_PREFIX` is "emoji-" and `EMOJI_HISTORY` is "emoji-historycolumn", so a prefix test says yes to the history as well as to an ordinary emoji group. The present comment warns about this but offers nothing to call instead. A whole-name comparison settles it, and I want that in one small method, `isHistory`, which the rest of the rule can lean on. Writing it as `EMOJI_HISTORY.equals(mName)` also means a freshly built item whose name is still null simply answers false.

An example shows the gap. Take four groups: one named "emoji-people" with sort id 3, the history with sort id 7, a deleted pack with sort id 1, and a newly built pack with sort id 0. Sorting on the sort id alone gives the new pack, the deleted pack, "emoji-people" and then the history. The deleted pack is in the row and the history sits at the end, unless whoever sorts remembers to handle both.

With the new rule the same four groups give the history, the new pack and "emoji-people", and the deleted pack is gone. If the caller asks for the row without history, it gets the new pack and "emoji-people". That second form suits a screen where users manage their groups, where a history entry probably makes no sense, so I make it a boolean argument and not a second method.

I split the rule into an order and a selection. The order is a public comparator, `DISPLAY_ORDER`, so code that already holds a filtered list can sort it the same way. The selection is `getShownGroups`, which filters and then sorts with that comparator. Making the class `Comparable` is the obvious alternative, but that would declare this the natural order of a group in every context, and two different rows with the same sort id would compare as equal. A named comparator keeps the claim narrow, and its comment warns against using it for a sorted set or map, where ties would swallow rows.

Ties are not a rare case. The comment on the defaults says that items built with the no-argument constructor start with sort id 0, so several untouched groups can share it. `Collections.sort` is stable, so groups with equal sort ids stay in the order they came in. I prefer that to a tie-break on the name, which would impose an alphabetical order nobody chose and would reorder groups the caller may already have arranged on purpose.

I compare the sort ids with equality and less-than instead of subtracting one from the other. Subtraction goes wrong for values far apart: `Integer.MIN_VALUE` minus 1 wraps to a large positive number, so the smallest possible id would sort after 1. The ids are probably small in practice, but the safe form costs two lines. I also avoid the static compare helper on `Integer`, since older Android releases lack it and I do not know the minimum level this program supports.

`getShownGroups` builds a new list and leaves the collection it receives alone. A caller may be passing a list it keeps for other work, and silently dropping the deleted groups from it or reordering it would be an unpleasant side effect. The items themselves are shared and not copied, so a change made to a group from the result is a change to the same object the caller already holds.

Reading the order is only half of what a sort id is for. When the user drags groups into a new arrangement, someone has to turn positions back into sort ids, and that has to agree with how they are read later. I therefore add `assignSortIds`, which walks the arranged list and numbers it. It skips the history without using up a number, because the history comes first whatever its sort id is, and rewriting it would only create a pointless store.

Numbering begins at 1 and not at 0. If the first arranged group had 0, a newly built group would tie with it, and which of the two came first would depend on the order the rows happened to arrive in. Starting at 1 makes a new group sort ahead of every numbered one and directly behind the history, the same way every time. That also puts a new pack where the user will notice it, which seems a reasonable place until they move it.

The method returns the groups whose sort id really changed. For an arranged list of the history with 7 and then three groups with sort ids 1, 3 and 2, the result is 1, 2 and 3: the first keeps its value, the other two are returned, and the history still has 7. Calling it again on the same list returns an empty list. It touches only the objects in memory, and storing the returned groups stays with the caller, because a method that numbers a list should not also decide when the database is written.

Groups missing from the arranged list keep their old sort id. That mostly concerns deleted ones, since the list from `getShownGroups` has none. If such a group is restored later, it can tie with a numbered one and then falls back to incoming order until the next arrangement. I accept that, because renumbering rows the caller did not pass would require finding them first. The documentation says so plainly.

I add no column and no instance field, so the stored row keeps its shape, and the setters stay as they are. The thing still to be checked is direction: I take a lower sort id to mean earlier in the row, which is the usual reading, but any code that already writes sort ids should be confirmed to agree before a screen switches to the shared rule. Until a screen does switch, nothing it shows is different.

Tests should pin the four-group example with and without history, and confirm that the collection passed in still has its original content and order. They should cover a null name, several groups at sort id 0 keeping their incoming order, and an extreme pair such as `Integer.MIN_VALUE` and 1. For numbering, they should check the example with sort ids 1, 3 and 2, the untouched history, the empty result on a second call, and that a shuffled copy of the numbered groups comes back from `getShownGroups` in the arranged order.

@@ -3,6 +3,9 @@
  * The @Column annotations bind each field to a column, and the name column is declared unique.
  * writeToParcel and the Parcel constructor must list the same fields in the same order, starting
  * with the inherited baseObjId.
+ * The rule for showing groups to the user also lives here: DISPLAY_ORDER and getShownGroups read
+ * the sort id, the deleted flag and the history name, and assignSortIds writes sort ids that give
+ * a wanted order back.
  */
 package com.iflytek.inputmethod.depend.input.emojinotsticker;
 
@@ -14,6 +17,12 @@
 import com.iflytek.sdk.dbcache.annotation.Column;
 import com.iflytek.sdk.dbcache.annotation.Table;
 import com.iflytek.sdk.dbcache.core.CacheSupport;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Table(name = "emoji_group_table")
 public class EmojiGroupItem extends CacheSupport implements Parcelable {
@@ -28,9 +37,35 @@
     public static final String EMOJI_PREFIX = "emoji-";
     /**
      * EMOJI_HISTORY begins with EMOJI_PREFIX, so a prefix test on group names also matches the
-     * history name.
+     * history name. isHistory compares the whole name and tells the two apart.
      */
     public static final String EMOJI_HISTORY = "emoji-historycolumn";
+
+    /**
+     * First number given out by assignSortIds. It is above the default sort id 0, so a newly built
+     * group never ties with a numbered one and is shown before all of them.
+     */
+    private static final int FIRST_SORT_ID = 1;
+
+    /**
+     * Order in which groups are shown: the history group first whatever its sort id, then the
+     * others by ascending sort id. Different groups with the same sort id compare as equal, so
+     * this is meant for sorting lists and not for a sorted set or map.
+     */
+    public static final Comparator<EmojiGroupItem> DISPLAY_ORDER = new Comparator<EmojiGroupItem>() {
+        @Override
+        public int compare(EmojiGroupItem left, EmojiGroupItem right) {
+            boolean leftIsHistory = left.isHistory();
+            if (leftIsHistory != right.isHistory()) {
+                return leftIsHistory ? -1 : 1;
+            }
+            // Compared and not subtracted, because the difference of two ints can overflow.
+            if (left.mSortId == right.mSortId) {
+                return 0;
+            }
+            return left.mSortId < right.mSortId ? -1 : 1;
+        }
+    };
 
     /**
      * The name is declared unique, so it identifies a single group row in the table.
@@ -60,6 +95,8 @@
     private String mDesc;
     /**
      * Items built with the no-argument constructor start with this flag false and with sort id 0.
+     * They therefore count as shown, and come before every group numbered by assignSortIds except
+     * the history group.
      */
     @Column(name = "is_delete")
     private boolean mIsDelete = false;
@@ -74,6 +111,14 @@
         mName = name;
     }
 
+    /**
+     * Tells whether this is the history group. The whole name is compared, as a test for
+     * EMOJI_PREFIX matches ordinary emoji groups too.
+     */
+    public boolean isHistory() {
+        return EMOJI_HISTORY.equals(mName);
+    }
+
     public String getId() {
         return mId;
     }
@@ -114,6 +159,33 @@
         mSortId = sortId;
     }
 
+    /**
+     * Numbers the groups by their place in the list, starting at FIRST_SORT_ID, so that
+     * getShownGroups later gives them back in the same order. The history group keeps its sort id
+     * and uses up no number, because it is shown first anyway.
+     *
+     * Only the items in memory change; storing them is left to the caller. Groups that are not in
+     * the list, such as deleted ones, keep the sort id they have.
+     *
+     * @param orderedGroups the groups in the order the user should see them
+     * @return the groups whose sort id changed, in list order; only these need storing again
+     */
+    public static List<EmojiGroupItem> assignSortIds(List<EmojiGroupItem> orderedGroups) {
+        List<EmojiGroupItem> changedGroups = new ArrayList<EmojiGroupItem>();
+        int nextSortId = FIRST_SORT_ID;
+        for (EmojiGroupItem group : orderedGroups) {
+            if (group.isHistory()) {
+                continue;
+            }
+            if (group.mSortId != nextSortId) {
+                group.mSortId = nextSortId;
+                changedGroups.add(group);
+            }
+            nextSortId++;
+        }
+        return changedGroups;
+    }
+
     public EmojiGroupItem() {
     }
 
@@ -147,6 +219,33 @@
 
     public void setDescription(String description) {
         this.mDesc = description;
+    }
+
+    /**
+     * Picks the groups the user should see and puts them in DISPLAY_ORDER. Groups marked as
+     * deleted are left out. Groups with the same sort id stay in the order they came in.
+     *
+     * The given collection is not changed, but the returned list holds the same item objects.
+     *
+     * @param groups      the groups to choose from, in any order
+     * @param withHistory whether the history group may be part of the result
+     * @return a new list with the shown groups
+     */
+    public static List<EmojiGroupItem> getShownGroups(Collection<EmojiGroupItem> groups,
+            boolean withHistory) {
+        List<EmojiGroupItem> shownGroups = new ArrayList<EmojiGroupItem>();
+        for (EmojiGroupItem group : groups) {
+            if (group.mIsDelete) {
+                continue;
+            }
+            if (!withHistory && group.isHistory()) {
+                continue;
+            }
+            shownGroups.add(group);
+        }
+        // Collections.sort is stable, which keeps groups with equal sort ids in incoming order.
+        Collections.sort(shownGroups, DISPLAY_ORDER);
+        return shownGroups;
     }
 
     /**
